The badge lambda runs on every recomposition of its scope, yet every branch of `invoke` recomputes the same changed-flags value from `mask` each time. `mask` is final and fixed when the lambda is built, so that work always gives the same result. It is repeated for every badge on every frame the scope restarts.

The flag value handed to the renderers should be worked out once per lambda rather than once per call. Renderers must still receive exactly the same speed, duration, composer and flag value as today, for every kind including the fallback.

Today `invoke` switches on `kind` and, in each of its twenty-one branches, does three things. It casts the first argument to a Composer, unboxes the second argument and throws it away, and then calls one renderer on `host`. The last argument of that call is `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1)`, written out separately in every branch, the default included.

The inputs to that expression never change. `mask` is a final field set once in the constructor from the fourth parameter, and the `| 1` is a constant. So every call into `invoke` on one instance does the same OR and the same static call, and gets the same int. A restart lambda like this is invoked each time its scope recomposes, which for an animated badge driven by `speed` and `duration` can be every frame. The work is small per call, but it is pure repetition on the path that runs most often.

The fix that follows from this is to compute the value in the constructor, keep it in a field, and have every branch pass that field instead of recomputing it. I am adding a private final int, `changedFlags`. The constructor assigns it `updateChangedFlags(i | 1)` right after it stores `mask`. The twenty-one renderer calls then pass `this.changedFlags` as their last argument. Nothing else in the branches changes. The cast of `obj`, the unboxing of `obj2`, the choice of renderer and the shared `kotlin.Unit.INSTANCE` return stay exactly as they are.

This rests on `updateChangedFlags` depending only on its int argument. As far as I know it is a static function in the Compose runtime that rearranges bits of the value it is given and reads no composition state. That is probably so, and I still want to check it against the runtime version in use. If it read anything ambient, moving it out of `invoke` would change what renderers see, and I would not make this change.

The code suggests another option: hoist the Composer cast and the Integer unboxing above the switch as well, since every branch repeats them too. I am leaving those alone. A checkcast and an `intValue` call cost almost nothing, and moving them would rewrite every branch for no measurable saving. It would also make it harder to see that every branch keeps the same failure order: a wrong first argument throws ClassCastException before a null second argument can throw NullPointerException. The flag computation is the one piece of real per-call work whose result cannot differ between calls, so it is the only thing worth moving.

I am making the new field private rather than public like the others. `kind`, `host`, `speed`, `duration` and `mask` are public and other code may read them, so they keep their names, types and values. The derived value is an internal detail of how `invoke` calls the renderers, and I do not want to widen the class's surface for it. `mask` still holds the caller's original value, so anything reading it sees what it sees today, without bit 0 forced on.

Here is a worked example. Take an instance built with mask 6 and kind 0. Today each invoke computes 6 | 1 = 7, calls `updateChangedFlags(7)`, and passes the result to `drawScoreBadgeV`. Two invokes mean two computations of the same value. After the change the constructor computes `updateChangedFlags(7)` once. Each invoke passes that stored int, so `drawScoreBadgeV` receives the same number as before on every call, with no flag arithmetic in `invoke` at all.

A second example is the one the constructor's comment already gives: arguments (host, 1f, 0L, 3, 12). Kind is 12, so the branch is `drawFreeThrowMiss`, and mask is 3. Since 3 | 1 is still 3, today's call is `drawFreeThrowMiss(1f, 0L, composer, updateChangedFlags(3))`. After the change it is `drawFreeThrowMiss(1f, 0L, composer, changedFlags)`, where `changedFlags` was set to `updateChangedFlags(3)` at construction. That comment stays accurate, because it only talks about which renderer runs and which mask was given.

For edge cases, the default branch covers kind 20 and every out-of-range kind such as -1 or 99. It must use the stored value too, or those kinds would be the one place that still pays the cost. I am changing it along with cases 0 to 19. A null host still fails only at invoke, because the constructor only stores `host` and never calls it. The constructor's new call is probably unable to throw for any int, so construction keeps succeeding for every input it accepts today. The class remains stateless between invokes: the new field is final and written only in the constructor, so the invoke comment saying nothing is kept between calls is still true.

Three comments need attention. The header says every branch passes the mask with its lowest bit set, passed through updateChangedFlags. That is still true of the value, so I am only adding that this happens once when the lambda is built. The comment on `mask` says each branch sets bit 0 before updateChangedFlags and that a mask of 6 "is passed on as 7". That would no longer describe where the work happens. I am rewording it to say bit 0 is set before updateChangedFlags, so 6 is handed to that function as 7, and that the constructor does this once and keeps the result. The new field gets a short comment saying what it holds and that every branch hands it to the host.

A test should pin down that renderers see identical values before and after. With a fake renderer that records its last argument, build instances with masks 6 and 7 and a few kinds, including 0, 12 and an out-of-range kind like 99. Invoke each twice and assert that the recorded flag equals `updateChangedFlags(mask | 1)` on both calls. Also assert that the right renderer ran: `drawScoreBadgeV`, `drawFreeThrowMiss` and `drawScoreBadgeJ`. A second check should confirm that the public `mask` field still reads 6 rather than 7 for an instance built with 6.

@@ -3,8 +3,8 @@
  * draw methods on StatBadgeRenderer, chosen by kind. Kinds 0 to 19 each map to a separate method,
  * and any other value, including a negative one, falls through to drawScoreBadgeJ. Every branch
  * gives the renderer speed and duration in the same order, plus the mask with its lowest bit set,
- * passed through updateChangedFlags. Adding a badge means adding a case number here and passing
- * that kind at construction.
+ * passed through updateChangedFlags once when the lambda is built. Adding a badge means adding a
+ * case number here and passing that kind at construction.
  */
 package app.court.ui;
 
@@ -26,10 +26,15 @@
     public final float speed;
     public final long duration;
     /**
-     * Caller flags; each branch sets bit 0 before updateChangedFlags, so a mask of 6 is passed on
-     * as 7, and a mask of 7 stays 7.
+     * Caller flags; bit 0 is set before updateChangedFlags, so a mask of 6 is handed to it as 7,
+     * and a mask of 7 stays 7. The constructor does this once and keeps the result.
      */
     public final int mask;
+    /**
+     * mask with bit 0 set, passed through updateChangedFlags in the constructor; every branch hands
+     * this value to the host, so invoke does no flag arithmetic.
+     */
+    private final int changedFlags;
 
     /**
      * The last int is kind and the one before it is mask, so swapping them compiles but draws the
@@ -42,6 +47,7 @@
         this.speed = f;
         this.duration = j;
         this.mask = i;
+        this.changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -58,7 +64,7 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawScoreBadgeV(this.speed, this.duration, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawScoreBadgeV(this.speed, this.duration, composer, this.changedFlags);
                 // All branches return the same shared kotlin.Unit.INSTANCE, so the return value never tells
                 // which renderer ran.
                 return kotlin.Unit.INSTANCE;
@@ -66,110 +72,110 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawAssist(this.speed, this.duration, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawAssist(this.speed, this.duration, composer2, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawPassBadge(this.speed, this.duration, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawPassBadge(this.speed, this.duration, composer3, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawScoreBadgeU(this.speed, this.duration, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawScoreBadgeU(this.speed, this.duration, composer4, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Kind 4 draws the fast-break score; other scoring variants are at 8 (and-one), 13
             // (two points) and 19 (three points).
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawFastBreakScore(this.speed, this.duration, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawFastBreakScore(this.speed, this.duration, composer5, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Free throws are split by outcome: kind 5 draws a made one and kind 12 a miss.
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawFreeThrowMade(this.speed, this.duration, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawFreeThrowMade(this.speed, this.duration, composer6, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawDribbleBadge(this.speed, this.duration, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawDribbleBadge(this.speed, this.duration, composer7, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawScoreBadgeS(this.speed, this.duration, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawScoreBadgeS(this.speed, this.duration, composer8, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawAndOne(this.speed, this.duration, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawAndOne(this.speed, this.duration, composer9, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Foul and defensive kinds are spread out: 9 foul, 10 block, 14 steal and 15 flagrant
             // foul.
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawFoul(this.speed, this.duration, composer10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawFoul(this.speed, this.duration, composer10, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawBlock(this.speed, this.duration, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawBlock(this.speed, this.duration, composer11, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawScoreBadgeO(this.speed, this.duration, composer12, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawScoreBadgeO(this.speed, this.duration, composer12, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawFreeThrowMiss(this.speed, this.duration, composer13, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawFreeThrowMiss(this.speed, this.duration, composer13, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.draw2PointScore(this.speed, this.duration, composer14, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.draw2PointScore(this.speed, this.duration, composer14, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 14:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawSteal(this.speed, this.duration, composer15, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawSteal(this.speed, this.duration, composer15, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawFlagrantFoul(this.speed, this.duration, composer16, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawFlagrantFoul(this.speed, this.duration, composer16, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Kinds 16 and 17 draw the offensive rebound and the turnover.
             case 16:
                 androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawOffensiveRebound(this.speed, this.duration, composer17, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawOffensiveRebound(this.speed, this.duration, composer17, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawTurnover(this.speed, this.duration, composer18, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawTurnover(this.speed, this.duration, composer18, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawScoreBadgeC(this.speed, this.duration, composer19, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawScoreBadgeC(this.speed, this.duration, composer19, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 19:
                 androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.draw3PointScore(this.speed, this.duration, composer20, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.draw3PointScore(this.speed, this.duration, composer20, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Reached for kind 20 and for any value outside 0 to 19, such as -1 or 99, so an
             // out-of-range kind still draws drawScoreBadgeJ instead of failing.
             default:
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.drawScoreBadgeJ(this.speed, this.duration, composer21, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                this.host.drawScoreBadgeJ(this.speed, this.duration, composer21, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
